The receiver keeps two full copies of the silent-mode logic, one for Android 8 and later and one for older versions, and they have drifted apart. On older versions, an item with neither a match id nor a news id is still posted, under id 0, and "0" is flipped in the silent list. The action button there is not addressed to this receiver, and some failures escape unrecorded. Older versions should follow the Android 8 rules on all three points. Each version's notification keeps its present look, and Android 8 behaviour stays unchanged.

The receiver does one job in two places. onReceive picks createNotifForAndroid8 or createNotifBeforeAndroid8 by API level, and each of them goes from the bundle to the posted notification by itself: it works out the id, makes the content intent, makes the button's broadcast, flips the id in the silent list, stores the list, builds, sets the lights and posts. Very little of that depends on the Android version. What really differs is which builder class is used, a few visual choices, and the channel.

Because the steps are written twice, they no longer agree. The clearest case is a bundle that has neither id. The Android 8 path wraps everything in a check that notificationId is not 0, so nothing happens. The older path has no such check around its toggle or its posting. It only tests for a non-zero id when it decides whether to put extras on the content intent.

Suppose the silent list holds 12 and 34 and a bundle arrives with both ids empty on Android 7. Today notificationId stays 0, the list does not contain "0", so "0" is added and the stored list becomes 12, 34, 0. A notification is then posted under id 0, and tapping it opens MainActivity without extras. A second such item finds "0", removes it, and shows the opposite button on a notification that replaces the first. Two unrelated items end up sharing one silent switch that means nothing for either.

With one shared path, the same bundle reaches the non-zero check with id 0 and stops there. The list still holds 12 and 34, and nothing is posted. A bundle whose matchid is "57" behaves as it does today on that version: 57 is not in the list, so it is added, the list becomes 12, 34, 57, and the notification goes out under id 57 with the volume_high button and the disable label.

I considered patching the older method alone, with an early return for id 0 and a target class on its button. That would close the visible gaps but keep the cause, since the next change to the toggle would again need making twice. I would rather have one method own the id, the list and the posting, and leave each version only the part that has to differ.

The Android 8 method is the better base for that shared method. It already has the id guard, the explicit button target and a try block that begins before the intents are made. So I turn it into showNotification and let onReceive call it on every version. Its order of work stays: the list is written back before the notification is built, so a failure while building does not lose the flip.

The two builders then become small methods that take the bundle, the content intent and the button's icon, label and broadcast, and return a Notification. They read title, text, icon id and image from the bundle themselves, so the shared method no longer carries those values. The Android 8 one needs the channel id as well, and takes it from the same bundle.

It is tempting to go further and use NotificationCompat with a channel id everywhere, which would leave a single builder. I hold back, because the looks are not the same today. The older version uses icon_team_default, sets a colour and always sets the large icon, even when there is a custom image. The Android 8 version uses app_notif_bw and sets a large icon only when there is no image. Folding them together would either change what people see or fill one method with version checks.

The button on older versions is the second drift. Besides the bundle, its intent carries only the action string "silent_mode_notification", so delivery depends on a receiver being registered for that string, which probably happens in the manifest. The shared path sets this class as the target, so the broadcast comes back here directly. The messaging service already names this class explicitly in its own intent, so that matches how the receiver is reached elsewhere. The action string stays as it is, and a notification that was already on screen before an update keeps its old broadcast, which should still arrive if the registration remains.

The third drift is error handling. The older method creates the broadcast, decodes the large icon and writes the list before its try begins, so an exception there leaves onReceive. In the shared method the intents, the list write and the building all sit inside the try, and an exception goes to Crashlytics and the log. One consequence is worth knowing: if making the content intent fails on an older version, the list has not been flipped yet, whereas today it has. I think that is the better result, because no notification with a new button has appeared. Id parsing remains before the try, so a non-numeric id still throws as it does now, and a missing bundle still fails on the first read.

Channels need care, since NotificationChannel does not exist before API 26. Once the manager is fetched, versions below Android 8 post straight away and return, and only later versions go on to create the channel and then notify. The early return costs a second notify call, but it leaves the channel code exactly as it stands, with its low importance and no sound, and it keeps the platform check right beside the class it protects.

Two null checks in the older method go away. It sets the content intent only when that is not null, but setting a null content intent leaves the notification without one, which is the same outcome. It also skips posting when the manager is null. In the shared method a null manager would raise an exception inside the try and be recorded, which I find more useful than silence, and in practice the platform provides this service.

Lists stored by older versions may already contain "0". I leave such entries alone. No id-less item reaches the toggle any more, so the entry has no effect beyond probably taking up one slot until the cap in the toggle pushes it out. Cleaning it up would mean touching saved data for almost no gain, and the stored format does not need to change for any of this.

Tests should run at one API level below 26 and one at or above it. Below 26, a bundle without ids must leave the stored list untouched and post nothing, and a bundle with matchid "57" must add 57 on the first delivery and remove it on the second, under the same notification id. The button's intent should name this receiver as its component on both levels. I would also pin the small icon per version and the large icon with a custom image, as those are the details most easily lost when shared code is pulled together. At 26 and above, the channel must exist before the notification is posted.

@@ -1,10 +1,11 @@
 /*
  * Posts a match or news notification whose action button flips that event's entry in a stored
  * silent-mode list. onReceive keeps the context in mContext, loads the semicolon-separated id list
- * from Parameters, then hands the intent's bundle to one of two builders by API level. Each
- * builder derives an id from the bundle, adds or removes it in the list, writes the list back and
- * posts the notification. The button re-sends the same bundle, so the next delivery flips the
- * entry again. Both builders read the shared fields, so onReceive must set them first.
+ * from Parameters, then hands the intent's bundle to showNotification. That method derives an id
+ * from the bundle, adds or removes it in the list, writes the list back and posts the
+ * notification, on every API level; only the look is left to one of two builders chosen by API
+ * level. The button re-sends the same bundle, so the next delivery flips the entry again. These
+ * methods read the shared fields, so onReceive must set them first.
  */
 package com.dralenix.livefootball.Receivers;
 
@@ -79,25 +80,20 @@
         listEventIdSilentMode = convertStringToList(tempString);
 
         // All notification data travels in this nested bundle; getBundleExtra returns null when
-        // the extra is absent, and both builders then fail on their first bundle.getString call,
-        // outside their try blocks.
+        // the extra is absent, and showNotification then fails on its first bundle.getString call,
+        // outside its try block.
         Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
 
-        // Android 8 (API 26) and later need a notification channel, which only the first builder
-        // creates.
-        if( Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O ) {
-            createNotifForAndroid8(bundle);
-        } else {
-            createNotifBeforeAndroid8(bundle);
-        }
-    }
-
-
-    /**
-     * Builds and posts the notification through a channel, sending any exception thrown inside the
-     * try to Crashlytics and the log.
-     */
-    private void createNotifForAndroid8(Bundle bundle) {
+        showNotification(bundle);
+    }
+
+
+    /**
+     * Flips the event's entry in the silent list and posts its notification, for every API level.
+     * Without a match or news id nothing is posted and the list stays as it is. Any exception
+     * thrown inside the try goes to Crashlytics and the log.
+     */
+    private void showNotification(Bundle bundle) {
         int notificationId=0;
         String matchid = bundle.getString(SCORE_EVENT_ID_KEY, "");
         String newsId = bundle.getString(NEWS_ID, "");
@@ -111,10 +107,7 @@
             notificationId = Integer.parseInt(newsId);
         }
 
-        String title = bundle.getString(TITLE_KEY);
         String notif_type = bundle.getString(NOTIFICATION_TYPE);
-        String text = bundle.getString(TEXT_KEY);
-        int iconId = bundle.getInt(ICON_ID_KEY);
         String channelId = bundle.getString(CHANNEL_ID);
 
         if (notificationId != 0) {
@@ -131,7 +124,6 @@
                 stackBuilder.addParentStack(MainActivity.class);
                 stackBuilder.addNextIntent(intent);
 
-                Bitmap bitmap = bundle.getParcelable(CUSTOM_IMAGE_KEY);
                 // The id doubles as request code; FLAG_ONE_SHOT lets the tap fire this
                 // PendingIntent once.
                 PendingIntent contentPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
@@ -140,7 +132,7 @@
                 //Create action button
                 Intent notification_intent = new Intent("silent_mode_notification");
                 // The explicit target class sends the button's broadcast back to this receiver
-                // with the same bundle, re-running the toggle below.
+                // with the same bundle, re-running the toggle below, whatever the API level.
                 notification_intent.setClass(mContext, SilentModeNotificationReceiver.class);
                 notification_intent.putExtra(BUNDLE_KEY, bundle);
 
@@ -179,27 +171,16 @@
                 // if building or posting fails.
                 Parameters.setListEventIdSilentMode(mContext, convertListToString(listEventIdSilentMode));
 
-                Notification.Builder builder = new Notification.Builder(mContext, channelId)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.app_notif_bw)
-                        .setContentIntent(contentPendingIntent)
-                        .setAutoCancel(true)
-                        .addAction(buttonIcon, buttonLabel, broadcastIntent);
-
-
-                // A custom image gets the big-picture style; otherwise the resource iconId becomes
-                // the large icon and the text is shown expanded.
-                if (bitmap != null) {
-                    Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap);
-                    builder.setStyle(bigPictureStyle);
+                // Only the look depends on the API level; the list change above and the lights,
+                // vibration and posting below are common to all.
+                Notification notification;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notification = buildNotifForAndroid8(bundle, contentPendingIntent,
+                            buttonIcon, buttonLabel, broadcastIntent);
                 } else {
-                    Bitmap bigBitmap = BitmapFactory.decodeResource(mContext.getResources(), iconId);
-                    builder.setLargeIcon(bigBitmap);
-                    Notification.BigTextStyle bigText = new Notification.BigTextStyle().bigText(text);
-                    builder.setStyle(bigText);
+                    notification = buildNotifBeforeAndroid8(bundle, contentPendingIntent,
+                            buttonIcon, buttonLabel, broadcastIntent);
                 }
-                Notification notification = builder.build();
 
                 // LED colour and a 1000 ms on, 3000 ms off blink are set directly on the built
                 // Notification's fields.
@@ -213,6 +194,12 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Channels only exist from Android 8 (API 26) on; older versions post directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    notificationManager.notify(notificationId, notification);
+                    return;
+                }
+
                 // The channel is created with low importance and no sound and must exist before
                 // notify; if channelId already exists, Android keeps that channel's existing
                 // importance and sound.
@@ -231,36 +218,51 @@
     }
 
     /**
-     * Pre-Android 8 variant using NotificationCompat without a channel; unlike the other builder
-     * it still posts when the id is 0, and "0" then enters the silent list.
-     */
-    private void createNotifBeforeAndroid8(Bundle bundle) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        String matchid = bundle.getString(SCORE_EVENT_ID_KEY, "");
-        String newsId = bundle.getString(NEWS_ID, "");
-
-        int notificationId = 0;
-        if (!Strings.isNullOrEmpty(matchid)) {
-            notificationId = Integer.parseInt(matchid);
-        } else if (!Strings.isNullOrEmpty(newsId)){
-            notificationId = Integer.parseInt(newsId);
-        }
-
+     * Look of the notification on Android 8 and later, tied to the channel named in the bundle;
+     * showNotification creates that channel before posting.
+     */
+    private Notification buildNotifForAndroid8(Bundle bundle, PendingIntent contentPendingIntent,
+                                               int buttonIcon, String buttonLabel,
+                                               PendingIntent broadcastIntent) {
         String title = bundle.getString(TITLE_KEY);
-        String notif_type = bundle.getString(NOTIFICATION_TYPE);
         String text = bundle.getString(TEXT_KEY);
         int iconId = bundle.getInt(ICON_ID_KEY);
-
-        //Create action button
-        Intent notification_intent = new Intent("silent_mode_notification");
-
-        // No target class is set, so this broadcast reaches whichever receivers are registered for
-        // the action string.
-        notification_intent.putExtra(BUNDLE_KEY, bundle);
-        PendingIntent broadcastIntent = PendingIntent.getBroadcast(mContext,
-                notificationId,
-                notification_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = bundle.getString(CHANNEL_ID);
+
+        Notification.Builder builder = new Notification.Builder(mContext, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.app_notif_bw)
+                .setContentIntent(contentPendingIntent)
+                .setAutoCancel(true)
+                .addAction(buttonIcon, buttonLabel, broadcastIntent);
+
+        // A custom image gets the big-picture style; otherwise the resource iconId becomes the
+        // large icon and the text is shown expanded.
+        Bitmap bitmap = bundle.getParcelable(CUSTOM_IMAGE_KEY);
+        if (bitmap != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            Bitmap bigBitmap = BitmapFactory.decodeResource(mContext.getResources(), iconId);
+            builder.setLargeIcon(bigBitmap);
+            Notification.BigTextStyle bigText = new Notification.BigTextStyle().bigText(text);
+            builder.setStyle(bigText);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Look of the notification before Android 8, using NotificationCompat without a channel;
+     * unlike the other builder it sets a colour, and the large icon even with a custom image.
+     */
+    private Notification buildNotifBeforeAndroid8(Bundle bundle, PendingIntent contentPendingIntent,
+                                                  int buttonIcon, String buttonLabel,
+                                                  PendingIntent broadcastIntent) {
+        String title = bundle.getString(TITLE_KEY);
+        String text = bundle.getString(TEXT_KEY);
+        int iconId = bundle.getInt(ICON_ID_KEY);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(title)
@@ -279,56 +281,10 @@
             builder.setStyle(bigText);
         }
 
-        if (listEventIdSilentMode.contains(String.valueOf(notificationId))) {
-            // Activate sound for an event
-            builder.addAction(R.drawable.volume_off, mContext.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), broadcastIntent);
-            deletEventIdFromList(String.valueOf(notificationId), listEventIdSilentMode);
-        } else {
-            // Disable sound for an event
-            builder.addAction(R.drawable.volume_high, mContext.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), broadcastIntent);
-            listEventIdSilentMode.add(String.valueOf(notificationId));
-
-            if (listEventIdSilentMode.size() > 20 ) {
-                listEventIdSilentMode.remove(0);
-            }
-        }
-
-        Parameters.setListEventIdSilentMode(mContext, convertListToString(listEventIdSilentMode));
-
-        try {
-            // Extras and the unique action are added only for a non-zero id; otherwise a tap opens
-            // MainActivity with no extras.
-            if (notificationId != 0) {
-                intent.putExtra("event", notificationId);
-                intent.putExtra(NOTIFICATION_TYPE, notif_type);
-                intent.setAction(Long.toString(System.currentTimeMillis()));
-            }
-
-            // Set same behaviour as a notification
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(intent);
-            PendingIntent contentPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
-            if (contentPendingIntent != null) {
-                builder.setContentIntent(contentPendingIntent);
-            }
-
-            Notification notification = builder.build();
-            notification.ledARGB = 0xFF00B232;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledOnMS = 1000;
-            notification.ledOffMS = 3000;
-            if (Favoris.isVibrate(mContext))
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notification);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("ZALVOTIX", "", e);
-        }
+        return builder
+                .setContentIntent(contentPendingIntent)
+                .addAction(buttonIcon, buttonLabel, broadcastIntent)
+                .build();
     }
 
 
